The loading placeholder for a one-column pages block always has the same shape: a header bar, then one item for every grid column. If the block that will replace it has no header, or has fewer items than the grid has columns, the placeholder promises content that never arrives and the layout jumps once loading ends. Callers of ModernPagesOneColumnLoadingBlock should be able to leave the header bar out and to cap how many placeholder items are drawn, while never getting more items than grid columns. Calls that ask for neither must look exactly as they do today.

ModernPagesOneColumnLoadingBlock takes only a BlockState and a Modifier, and neither gives the caller any say over the shape of the placeholder. The DsKitStub that stands in for the header is drawn unconditionally, with its size taken from dimension resources. The row below it repeats PagesBlockItem grid.columnCount times. The number of items on screen is therefore decided by the grid alone, whatever the real block is going to contain.

A loading placeholder is useful because it reserves the space that the real content will occupy. When a block has no header, the bar reserves height that disappears as soon as the data arrives, and the items move up. When a block has two items on a grid of three columns, the third placeholder simply vanishes. Both effects follow directly from the unconditional stub and from using the column count as the item count.

I want the caller to state these two facts, because the caller is the one who may know them before loading finishes. The alternative is to derive them from state. The only hint about loading that this function reads from it is itemLoadingViewType, which selects a view type and says nothing about a header or a number of items. Whether BlockState carries something more suitable still has to be checked, but guessing from it here would silently change existing screens. Explicit parameters leave that decision with whoever builds the screen.

So I add showHeader, which defaults to true, and maxItemCount, which defaults to Int.MAX_VALUE. Both go after modifier, so a call that passes state and modifier by position or by name still compiles and means the same thing. The Int.MAX_VALUE default means that there is no cap, which avoids a nullable parameter and a separate branch for the absent case. The number of items drawn becomes minOf(grid.columnCount, maxItemCount).

I choose a maximum rather than an exact count because the function draws a single row, and each item is one column wide. An exact count of five on a grid of three columns would ask for more width than the grid has columns for, so the function would have to wrap or clip the items. Taking the smaller of the two values keeps the row within the grid, and the caller can pass the number of items it expects without first looking at the current column count.

Some values show the difference. With grid.columnCount equal to 3, the present code draws the header bar and items at positions 0, 1 and 2, and no argument can alter that. With the new parameters left at their defaults, minOf(3, Int.MAX_VALUE) is 3, so the result is the same bar and the same three positions. With maxItemCount = 2, positions 0 and 1 are drawn, and because the row uses Arrangement.Start the free space stays at the end. With maxItemCount = 5 the count is 3 again. With showHeader = false the bar is not composed at all, so it takes up no height and the row becomes the first child of the Column.

The limits need no extra guard. A maxItemCount of zero gives an empty row, just as a columnCount of zero does today, and a negative value also draws nothing because repeat does not run its body for a negative count. I keep the top padding when the header is hidden. It belongs to the outer Column and separates the whole block from whatever is above it, so dropping it together with the bar would introduce a shift of its own.

The existing comments also have to follow the behaviour. The file comment describes the bar as always present and promises one item per grid column, and the comment above the repeat says that a columnCount of zero leaves the row empty. Both become incomplete once the caller has a choice, so I reword them, and I document the two parameters on the function, including the point that maxItemCount cannot raise the count above the number of columns.

A Compose UI test should provide a grid with three columns and count the composed items. It should pin down three items plus the bar by default, two items for a maximum of 2, three for a maximum of 5, and none for 0. A separate case should check that hiding the header leaves the item count alone and places the row directly at the top padding. The default case matters most, because it protects every screen that already uses this placeholder.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading placeholder for a one-column pages block. A fixed-size bar stub stands in for
- * the header, and below it a row holds one PagesBlockItem per grid column, each one column wide.
+ * the header unless the caller hides it, and below it a row holds one PagesBlockItem per grid
+ * column, each one column wide. The caller can cap the number of items.
  * Horizontal insets come from the ambient grid and the top gap from a dimension resource. Every
  * element carries recomposeTrafficLight.
  */
@@ -28,10 +29,21 @@
 import ru.valvonex.pages.compose.blocks.PagesBlockItem
 import ru.valvonex.uikit.compose.ds.DsKitStub
 
+/**
+ * Loading placeholder whose outline can be matched to the block that will replace it.
+ *
+ * @param state block state that selects the view type of the placeholder items.
+ * @param modifier applied to the whole placeholder, outside its own padding.
+ * @param showHeader whether the header bar is drawn. Without it the items move up into its place.
+ * @param maxItemCount upper limit for the number of items. The row never holds more items than the
+ * grid has columns, so a larger value has no effect. Zero or less leaves the row empty.
+ */
 @Composable
 fun ModernPagesOneColumnLoadingBlock(
     state: BlockState,
     modifier: Modifier = Modifier,
+    showHeader: Boolean = true,
+    maxItemCount: Int = Int.MAX_VALUE,
 ) {
     // The view type is looked up by ordinal from state.itemLoadingViewType and cached until state
     // changes. An index outside RecyclerViewTypeImpl.entries throws IndexOutOfBoundsException.
@@ -39,18 +51,22 @@
         RecyclerViewTypeImpl.entries[state.itemLoadingViewType]
     }
     val grid = LocalGrid.current
+    // The items share a single row, so their number is limited by the grid as well as the caller.
+    val itemCount = minOf(grid.columnCount, maxItemCount)
     val topPadding = dimensionResource(R.dimen.offset_middle)
     // Start and end padding both equal grid.offset, and no bottom padding is applied.
     Column(modifier = modifier.padding(start = grid.offset, top = topPadding, end = grid.offset), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The header stub's size comes from dimension resources, not from the grid.
-        DsKitStub(
-            contentDescription = "",
-            modifier = Modifier
-                .recomposeTrafficLight()
-                .width(dimensionResource(R.dimen.modern_pages_oneblock_loading_header_width))
-                .height(dimensionResource(R.dimen.modern_pages_oneblock_loading_header_height)),
-            roundingMode = DsStub.RoundingMode.Bar
-        )
+        if (showHeader) {
+            // The header stub's size comes from dimension resources, not from the grid.
+            DsKitStub(
+                contentDescription = "",
+                modifier = Modifier
+                    .recomposeTrafficLight()
+                    .width(dimensionResource(R.dimen.modern_pages_oneblock_loading_header_width))
+                    .height(dimensionResource(R.dimen.modern_pages_oneblock_loading_header_height)),
+                roundingMode = DsStub.RoundingMode.Bar
+            )
+        }
         Row(
             modifier = Modifier
                 .recomposeTrafficLight()
@@ -59,9 +75,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Every item shares the same state and view type and differs only by position. With
-            // three columns, positions 0, 1 and 2 each get grid.widthFor(1). A columnCount of zero
-            // leaves the row empty.
-            repeat(grid.columnCount) {
+            // three columns and no cap, positions 0, 1 and 2 each get grid.widthFor(1). With a cap
+            // of two, only positions 0 and 1 are drawn and the rest of the row stays free. An
+            // itemCount of zero or less leaves the row empty.
+            repeat(itemCount) {
                 PagesBlockItem(
                     state = state,
                     position = it,
